Several of the manager tests stop short of observing what their names and comments promise. The implicit-acknowledgement test and the acknowledge-all test only show that received messages are gone. They never show that a message nobody received is still there. The transaction test never rolls back a put. The reOpen half of the delivery-limit test checks only message bodies, not delivery counts. Its last step claims that a null value removes the limit but asserts nothing. Each of these should observe its claim through the store, so that a manager that over-removes, mis-counts or ignores the removal fails.

The test class works by observing the store through a second manager, and most tests do that well. A few stop exactly where the interesting part begins. I want each test to check the whole of the behaviour its name claims, not just the half that is easiest to assert.

The implicit-acknowledgement test puts one message, receives it in mode 0, and then checks that a fresh manager finds nothing. That proves receiving removed the message. It does not prove that receiving removed only that message. A manager that cleared the whole queue on any receive would pass. I want to put a second message after the first has been received, close the first manager, and require that a second manager gets exactly that later message and then null. Putting it after the receive avoids any assumption about delivery order between two queued messages, which I would rather not build in here.

The acknowledge-all test has the same gap. It receives two messages with assertNotNull, calls acknowledgeAll, and expects an empty queue afterwards. If acknowledgeAll acknowledged every message in the queue instead of every received one, the test would still pass. So after the two receives I put a third message, "c", then call acknowledgeAll and close. A new mode-1 manager must receive "c" with ias_DeliveryCount 1 and getRedelivered false, because it was never handed out, and then null. Today the new manager sees null. With the new lines it sees "c" first and null second. A manager that over-acknowledges would fail at the first of these assertions.

The transaction test covers commit of a put, rollback of a get and commit of a get, but never rollback of a put. That is the other half of "rollback returns messages". I append a put of "discarded" followed by rollback. Neither the transactional manager itself nor a fresh mode-0 manager may then receive anything from "q". At that point "q" is already empty, because the last commit made the second get final and the existing null checks show it. So any non-null result can only be the rolled-back put leaking through.

The delivery-limit test is where the weakness is sharpest. In the reOpen loop, the test only asserts that the body is "again" twice and null the third time. The first half of the test checks ias_DeliveryCount per attempt when new managers are used, but the reOpen path does not. If reOpen failed to bump the count and the manager simply stopped after two gets for some other reason, nothing would notice. Inside the loop I keep the received message and assert that its count equals i. I also assert that getRedelivered is true exactly when i is greater than 1, which matches what the redelivery test shows for a new manager on the second delivery.

The last lines of that test are the real bug. They set ias_MaxDeliveryAttempts to null through setStringStoreProperty, under a comment saying that this removes the limit, and then run open(1).close(). That only shows that a manager can still open. The claim in the comment is not checked at all. To observe it, I need a message that is delivered more often than the old limit of 2 allows. The limit was 2, so a third delivery is the first one that differs: with the limit it would be null, and without it the message must come back with count 3.

I deliberately use a separate queue, "free", for this. Queue "q" still holds "limited" and "again", and both have already reached the limit. Once the limit is removed, they may probably become deliverable again. Mixing them into the check would make the outcome depend on how the store treats messages that exceeded an old limit, which is a separate question. On a fresh queue the only message is "unlimited". I put it through m, close m, and open three mode-1 managers in turn, none of which acknowledges. Each must get "unlimited" with ias_DeliveryCount equal to its attempt number 1, 2 and 3. Under the old lines nothing about the third attempt is checked. Under the new lines a manager that ignored the null value would return null on attempt 3, and the body assertion would fail there.

Since m is now closed inside the test, the trailing open(1).close() becomes redundant: the loop opens and closes managers itself. The comment above the null call is mended to say what is now observed. StoreCase closes leftover managers after each test, and other tests already close managers explicitly before that, so the extra close calls are harmless.

None of this loosens an existing assertion. Every earlier check stays or is replaced by a stricter one, and the tests only gain observations. All the calls used, such as open, put, body, getIntProperty, getRedelivered, acknowledgeAll and rollback, are already used in this class in the same way. No new imports are needed, because QAMessage lives in the same package and is already referenced.

@@ -68,9 +68,13 @@
         QAManager m = open(0);
         put(m, "q", "once");
         assertEquals("once", body(m.getMessageNoWait("q")));
-        // A second manager on the same store finds nothing, so in mode 0 receiving alone removed
-        // the message.
-        assertNull(open(0).getMessageNoWait("q"));
+        put(m, "q", "later");
+        m.close();
+        // A second manager on the same store finds only the message put after the receive, so in
+        // mode 0 receiving alone removed the received message and nothing else.
+        QAManager second = open(0);
+        assertEquals("later", body(second.getMessageNoWait("q")));
+        assertNull(second.getMessageNoWait("q"));
     }
 
     @Test
@@ -103,9 +107,17 @@
         put(m, "q", "b");
         assertNotNull(m.getMessageNoWait("q"));
         assertNotNull(m.getMessageNoWait("q"));
+        put(m, "q", "c");
         m.acknowledgeAll();
         m.close();
-        assertNull(open(1).getMessageNoWait("q"));
+        // Only the two received messages are acknowledged; the third was never handed out, so it
+        // arrives as a first delivery and is the only one left.
+        QAManager next = open(1);
+        QAMessage msg = next.getMessageNoWait("q");
+        assertEquals("c", body(msg));
+        assertEquals(1, msg.getIntProperty("ias_DeliveryCount"));
+        assertFalse(msg.getRedelivered());
+        assertNull(next.getMessageNoWait("q"));
     }
 
     @Test
@@ -123,6 +135,11 @@
         m.commit();
         assertNull(m.getMessageNoWait("q"));
         assertNull(open(0).getMessageNoWait("q"));
+        // A rolled-back put is discarded: neither this manager nor another ever receives it.
+        put(m, "q", "discarded");
+        m.rollback();
+        assertNull(m.getMessageNoWait("q"));
+        assertNull(open(0).getMessageNoWait("q"));
     }
 
     @Test
@@ -146,13 +163,26 @@
         m.open((short) 1);
         put(m, "q", "again");
         for (int i = 1; i <= 2; i++) {
-            assertEquals("again", body(m.getMessageNoWait("q")));
+            QAMessage again = m.getMessageNoWait("q");
+            assertEquals("again", body(again));
+            assertEquals(i, again.getIntProperty("ias_DeliveryCount"));
+            assertEquals(i > 1, again.getRedelivered());
             m.reOpen();
         }
         assertNull(m.getMessageNoWait("q"));
-        // A null value removes the limit property, as storeProperties shows for other names.
+        // A null value removes the limit property, as storeProperties shows for other names. A
+        // fresh queue shows it: without the limit a message is delivered a third time, which the
+        // limit of 2 would have refused.
         m.setStringStoreProperty("ias_MaxDeliveryAttempts", null);
-        open(1).close();
+        put(m, "free", "unlimited");
+        m.close();
+        for (int i = 1; i <= 3; i++) {
+            QAManager r = open(1);
+            QAMessage msg = r.getMessageNoWait("free");
+            assertEquals("unlimited", body(msg));
+            assertEquals(i, msg.getIntProperty("ias_DeliveryCount"));
+            r.close();
+        }
     }
 
     @Test
